Several checks in the about and settings tests can pass while the behaviour they guard is broken. The ad-toggle test answers the second confirmation through "the latest dialog", which is still the first, already answered one if the second refusal never opens a dialog. The about test does not confirm the share entry starts a chooser around a send intent, or that the about entry starts nothing. The font tests never check that a second seek bar value is saved, or that a negative saved size shrinks later screens. The tests should fail whenever any of this goes wrong.

The ad-toggle test is the clearest problem. It turns ads off and takes the confirmation from `ShadowAlertDialog.getLatestAlertDialog()`. It clicks the positive button and checks that ads are on again. Then it calls `toggle.setChecked(false)` a second time and asks for the latest dialog once more. If the second refusal opened no dialog, "latest" would still be the first dialog, the one already answered. The test would press its negative button and might still see the toggle off and `displayAd` false. So the test does not prove that every refusal asks. The fix is to keep the second dialog in its own variable, require it to be a different instance from `ask` with `assertNotSame`, require it to be showing, and check its message against `toast_ad_off1` as the first one is.

The toast check at the end of that test has a similar hole. `ShadowToast.getTextOfLatestToast()` returns the newest toast from the whole test. Any toast raised earlier with the same text would satisfy it. I clear the recorded toasts with `ShadowToast.reset()` once the positive branch has been checked. After that, the final assertion can only be met by a toast shown while the ads are turned off again and the negative answer is given. I also assert that each answered dialog is no longer showing after `AppRun.idle()`. An ordinary `AlertDialog` button closes its dialog after the click, and the idle already in the test runs that posted work. In the second round I check that false is stored right after the refusal, before any answer, as the first round already does.

The about test uses the queue of started activities but never checks that an entry started only what it should. Entry 0 pops one intent and checks its data string. Entry 1 then pops the next intent, reads `EXTRA_INTENT` from it and checks the text. If entry 0 started two intents, or the share entry sent the text without a chooser, the lookup could still find the expected extra, or fail with an unclear null pointer. I will pop the share intent into its own variable, assert its action is `Intent.ACTION_CHOOSER`, and assert the wrapped intent's action is `Intent.ACTION_SEND`. The comment already calls them a chooser and a send intent, so these checks state what the test already claims.

The about entry, position 2, is meant to show a dialog and nothing else. Right after clicking it I assert that `getNextStartedActivity()` returns null. That catches an about entry that also launches something. It also keeps the later settings check honest. Without it, a stray intent from entry 2 would be popped in place of the settings launch and the component check would compare the wrong intent. After the settings entry I assert the queue is empty, so no entry started more than one activity. I also confirm the about dialog is showing, not only that one exists.

For the seek bar, the test sets progress 7 and checks the saved 7, the "+2" preview and size 20. It then sets 4 and checks the "-1" preview and size 17, but never checks the store again. A listener that saved only the first change, or saved only values above 5, would pass. I add `assertEquals(4, preferences().getInt("fontSize", 0))` after the second move.

I also move the bar back to 5. Under the test's own rule, 5 is offset 0, and the comment calls 18 the size at offset 0. So after `setProgress(5)` the store should hold 5 and the preview size should be 18. That covers the return to the neutral position, which neither earlier value reaches. I do not assert the preview text at 0. The initial "字体大小  0" proves the format at start-up, but not that the listener writes the same text when it moves back to 5. Checking the saved value and the size is enough.

The later-screens test covers only a positive offset. A saved 8 gives +3, and the card and detail sizes are checked at 21 and 19. A sign error when the offset is applied, such as taking the absolute value or clamping at 0, would not show up there. I add a sister test that saves 2. That is offset -3, so title and description should drop to 15 and 13, three below the same 18 and 16 bases the first test names. It starts the main screen through `AppRun.launch()`, finds the card through its title as the first test does, then opens the same dog with `showDogDetail("2", "藏獒")` and waits for the detail scroll view before reading the sizes.

I considered a test with no saved value, expecting 18 and 16. The settings screen seems to treat a missing value as position 5, but I would need to check that the main screen uses the same default. I leave that case out and keep only values whose sizes follow from the formula the file already relies on.

I also considered sharpening the fling test with a slow drag or a vertical fling. I do not know the speed or distance thresholds the settings layout uses. Any assertion there would rest on a guess, so that test stays as it is. The reset test already checks both stored defaults, the toast and finishing, so it needs nothing.

Here are two worked cases. In the ad test today, suppose the second `setChecked(false)` wrongly skipped the dialog. `getLatestAlertDialog()` would return `ask` again, its negative button would be pressed, and the test could pass. With the new lines, `assertNotSame(ask, again)` fails at once. For the fonts, a saved 2 today is exercised by no test at all. With the new test, a correct program shows 15 and 13 on the card and on the detail page. A program that ignored the sign would show 21 and 19 and fail.

Only two new imports are needed: the static `assertNotSame` and `assertNull` from `org.junit.Assert`, next to the existing static imports. `ShadowToast` is already imported. `reset()` and `isShowing()` come from Robolectric and the platform classes the file already uses. Every existing assertion stays as it is. The changes only add conditions or name intermediate values, so nothing is loosened.

I also have to keep the comments true. The share comment still describes the chooser and its inner send intent. The second-dialog comment says why it must be a separate dialog. The font comment mentions the return to 5. The negative-offset test explains where 15 and 13 come from, as the positive test does for 21 and 19.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,17 +85,25 @@
 		list.performItemClick(null, 1, 1);
 		// The share entry starts a chooser; the send intent with the text sits inside it as
 		// EXTRA_INTENT.
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("@狗狗大全Android ", share.getStringExtra(Intent.EXTRA_TEXT));
 
 		list.performItemClick(null, 2, 2);
+		// The about entry only shows a dialog; it must start no activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(about.isShowing());
 		assertEquals("狗狗大全 1.0", shadowOf(about).getTitle().toString());
 		assertEquals("数据于互联网上收集，如有雷同，实属巧合", shadowOf(about).getMessage().toString());
 
 		// The last entry starts SettingActivity by component, not by action.
 		list.performItemClick(null, 3, 3);
 		assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Each entry started at most one activity, so nothing is left queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,8 +119,13 @@
 		assertEquals("字体大小  +2", preview.getText().toString());
 		assertEquals(20f, preview.getTextSize(), 0.01f);
 		seekBar.setProgress(4);
+		assertEquals(4, preferences().getInt("fontSize", 0));
 		assertEquals("字体大小  -1", preview.getText().toString());
 		assertEquals(17f, preview.getTextSize(), 0.01f);
+		// Back at 5 the offset is 0 again, so 5 is saved and the preview returns to 18.
+		seekBar.setProgress(5);
+		assertEquals(5, preferences().getInt("fontSize", 0));
+		assertEquals(18f, preview.getTextSize(), 0.01f);
 	}
 
 	@Test
@@ -133,6 +148,22 @@
 	}
 
 	@Test
+	public void nextStartShrinksTextForANegativeSavedFontSize() {
+		// A saved 2 is offset -3, so the asserted 15 and 13 are 3 below 18 and 16 for title and
+		// description.
+		preferences().edit().putInt("fontSize", 2).commit();
+		HoloMainActivity activity = AppRun.launch();
+		ViewGroup card = (ViewGroup) HoloMainActivity.dogListFragment.cardView.findViewById(R.id.title).getParent();
+		assertEquals(15f, ((TextView) card.findViewById(R.id.title)).getTextSize(), 0.01f);
+		assertEquals(13f, ((TextView) card.findViewById(R.id.description)).getTextSize(), 0.01f);
+		HoloMainActivity.showDogDetail("2", "藏獒");
+		AppRun.waitFor(() -> activity.findViewById(R.id.scrollView_detail).isShown());
+		View detail = HoloMainActivity.dogDetailFragment.rootView;
+		assertEquals(15f, ((TextView) detail.findViewById(R.id.title)).getTextSize(), 0.01f);
+		assertEquals(13f, ((TextView) detail.findViewById(R.id.h)).getTextSize(), 0.01f);
+	}
+
+	@Test
 	public void turningAdsOffAsksAndSaves() {
 		SettingActivity activity = settings();
 		ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.toggleButton1);
@@ -148,13 +179,24 @@
 		// toggle and store are checked.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.idle();
+		assertFalse(ask.isShowing());
 		assertTrue(toggle.isChecked());
 		assertTrue(preferences().getBoolean("displayAd", false));
+		// Forget earlier toasts, so the one checked at the end comes from the second round.
+		ShadowToast.reset();
 
 		toggle.setChecked(false);
+		assertFalse(preferences().getBoolean("displayAd", true));
+		// The second refusal must open a dialog of its own; the answered one stays the latest
+		// until a new one is shown.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ask, again);
+		assertTrue(again.isShowing());
+		assertEquals(activity.getString(R.string.toast_ad_off1), shadowOf(again).getMessage().toString());
 		// The negative answer keeps ads off and ends with a toast.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppRun.idle();
+		assertFalse(again.isShowing());
 		assertFalse(toggle.isChecked());
 		assertFalse(preferences().getBoolean("displayAd", true));
 		assertEquals(activity.getString(R.string.toast_ad_off2), ShadowToast.getTextOfLatestToast());
